The year row of the period history keeps more state than it needs. It holds on to the history it was last bound with, although that data is only read while the rows are being built, and it keeps its own copy of the context. Drawing one period is also spread over two methods that hand three values along. Please simplify this so that the rows clearly depend only on the history passed to the bind call. Callers, the year title, the row order and the first and last marking must stay exactly as they are.

I start with how the data travels today. bindHistory receives a CalendarPeriodDetailHistory, writes it to the history field, sets the title from the same parameter and then calls renderPeriodHistories, which takes no arguments and reads the field back to get the list. The field is therefore a detour between two private steps of one call. It also suggests that the rows could be redrawn later from stored data, yet the only call to renderPeriodHistories I have in front of me is the one at the end of bindHistory.

The context field is a similar case. The constructor hands context to super and then stores the same reference again, and the stored copy serves only to create each CycleHistoryItemLayout. A FrameLayout already offers getContext(), which returns the context the view was constructed with, so the item layouts can be given exactly the same object without a second field. The inflater call in the constructor uses the parameter, not the field, so it needs no attention.

The third awkward spot is addPeriodRow. It has one caller, the loop, and that loop first names three locals, periodHistory, isFirst and isLast, only to pass all three through to a method that forwards them to fillPeriodHistory. With the list arriving as a parameter, the loop body can create the layout, give it the prefs, fill it and add it in four statements. That is short enough to read in one piece, and the two flags then sit right where they are consumed.

I consider keeping the history field and only inlining the helper, but that leaves the hidden dependency, which is the part most likely to mislead someone. The opposite option, keeping addPeriodRow and only dropping the fields, is workable too, but the relay of three arguments would remain for no gain. Passing the whole CalendarPeriodDetailHistory to renderPeriodHistories is also possible. I prefer the list, because the method needs nothing else from the history and its signature then says so.

For the loop I take the last index once, as periodHistories.size()-1, and use it both as the inclusive bound and for the last flag. With three periods the present lines run i from 0 to 2 and pass true/false, false/false and false/true as first and last. The new lines compute a last index of 2 and give the same three pairs in the same order. With a single period the last index is 0, so the one row gets true and true, as the existing comment about a single period promises.

The edge cases hold as well. An empty list gives a last index of -1, so the loop never runs and the container ends up cleared and empty, just as it does now with i<0 failing at once. The container must still be cleared before anything is added, since a recycled row would otherwise keep another year's periods, so that call and its comment stay at the top. A null history still fails at getYear(), and a null list still fails when its size is asked for, after the clearing. The size is now read once instead of on every pass, which would matter only if filling a row changed the list; I expect it does not.

Nothing changes for callers. The adapter calls setPrefs and then bindHistory on the view, and both keep their signatures. That order still matters, because each item layout is handed translateSharedPref and authPrefs while the rows are being built, and the header comment goes on saying so. The header does need one correction: it states that bindHistory stores the data, which stops being true once the field is gone. It should say that bindHistory sets the title and rebuilds the container.

A test worth having would bind a view to a history with three periods, then bind the same view to another year with one, and check that the container holds three children and then one, with the title following the year. That pins both the clearing and the fact that the rows come from the latest argument. Checking the first and last flags probably depends on what CycleHistoryItemLayout exposes, so that part still has to be looked at. An empty list as a further case would guard the inclusive loop bound.

@@ -1,6 +1,6 @@
 /*
  * Row view for one year of period history: a title text showing the year, and a container holding
- * one CycleHistoryItemLayout per period. bindHistory stores the data and rebuilds the container
+ * one CycleHistoryItemLayout per period. bindHistory sets the title and rebuilds the container
  * from scratch. setPrefs must be called before bindHistory, because each item layout receives the
  * prefs when it is created during that rebuild.
  */
@@ -23,46 +23,35 @@
 import java.util.List;
 
 public class CycleHistoryYearView extends FrameLayout {
-    private Context context;
-    private CalendarPeriodDetailHistory history;
     private SimpleTextBinding binding;
     private TranslateSharedPref translateSharedPref;
     private AuthSharedPrefs authPrefs;
 
     public CycleHistoryYearView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         this.binding = SimpleTextBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    private void renderPeriodHistories(){
+    private void renderPeriodHistories(List<PeriodHistory> periodHistories){
         // The container is cleared first because a recycled row is rebound to another year, and
         // its old rows would otherwise remain.
         binding.rootLayout.removeAllViews();
-        List<PeriodHistory> periodHistories = history.getPeriodHistories();
-        for(int i =0 ; i<periodHistories.size(); i++){
-            PeriodHistory periodHistory = periodHistories.get(i);
+        int lastIndex = periodHistories.size()-1;
+        for(int i = 0; i<=lastIndex; i++){
+            CycleHistoryItemLayout itemLayout = new CycleHistoryItemLayout(getContext(), null);
+            itemLayout.setTranslateSharedPref(translateSharedPref,authPrefs);
             // The first and last flags come from the loop position. A single period is both first
             // and last.
-            boolean isFirst = i == 0;
-            boolean isLast = i == periodHistories.size()-1;
-            addPeriodRow(periodHistory,isFirst,isLast);
+            itemLayout.fillPeriodHistory(periodHistories.get(i),i == 0,i == lastIndex);
+            binding.rootLayout.addView(itemLayout);
         }
     }
 
-    private void addPeriodRow(PeriodHistory periodHistory, boolean isFirst,boolean isLast){
-        CycleHistoryItemLayout itemLayout = new CycleHistoryItemLayout(context, null);
-        itemLayout.setTranslateSharedPref(translateSharedPref,authPrefs);
-        itemLayout.fillPeriodHistory(periodHistory,isFirst,isLast);
-        binding.rootLayout.addView(itemLayout);
-    }
-
     public void bindHistory(CalendarPeriodDetailHistory history){
-        this.history = history;
         // The year is set as text in the row title, so bindHistory expects history to already
         // carry its year.
         binding.messageText.setText(history.getYear());
-        renderPeriodHistories();
+        renderPeriodHistories(history.getPeriodHistories());
     }
 
     public void setPrefs(TranslateSharedPref translateSharedPref, AuthSharedPrefs authPrefs){
